When the home feed comes back with nothing in it (no banner, category, activity, cube, recommend or goods section), the screen just shows a blank refresh area. The "no data" view already exists in the layout but is never shown. The first load is also treated as done, so showing the tab again never retries. I would like an empty feed to show the no-data view instead of a blank list. Tapping that view should start a fresh load with the loading indicator, and an empty result should be retried the next time the page becomes visible.

Today initUi builds a list of section adapters and adds each section only when its list is non-empty. It then installs a new DelegateAdapter and always ends the same way: the loading view is hidden and the refresh layout is made visible. If every list is empty, the adapters list is empty. The recycler then gets a DelegateAdapter with no items, and the user sees an empty scroll area with nothing to explain it. The ltNoData field is bound with the other views but nothing in the fragment ever touches it, so the empty-state layout is dead weight.

The load-once logic adds to this. initUi sets isShowed to true at its very top, whatever it received. onPreAndVisible only refreshes while isShowed is false, so an empty first result counts as a successful first load and no later visit retries it. The only way out is pulling to refresh on a list that shows nothing, which a user has no reason to try.

For example, take a response where all six lists are empty. Under the present lines, typeIndex and sortPostion stay 0 and adapters is empty. ltLoading goes GONE, srltFeatured goes VISIBLE, and isShowed is true, so the blank list stays. Under the new lines the same input gives ltLoading GONE, ltNoData VISIBLE and srltFeatured GONE, and isShowed ends false. Now take a response with one banner and some goods. The adapters list holds banner, title, sort bar, goods and footer. The new lines give ltNoData GONE and srltFeatured VISIBLE, and isShowed stays true, exactly as today.

I decide emptiness from adapters.isEmpty() rather than by checking the six lists again. The adapters list is already the exact record of what will be drawn. Sections are added only for non-empty lists, and the title, sort bar and footer only come along with goods. So "no adapters" means precisely "nothing to draw", and the condition cannot drift from the section rules if a section is added later.

When the feed is empty I hide the refresh layout instead of leaving it visible behind the no-data view. ltLoading and srltFeatured are already toggled as alternatives, and ltNoData is probably a sibling of both in the layout. Showing two of them at once would probably overlap. Hiding the refresh layout takes away pull-to-refresh, so the no-data view itself needs a retry action. Tapping it is the natural one. I register the click in initView next to the refresh listener, using a lambda as the file already does for its item clicks.

The retry needs a small private helper. It hides ltNoData, shows ltLoading and calls featurePresenter.refresh(). The visible state then matches what the first load looks like, and the no-data view cannot be tapped again while a request is running, which gives a cheap guard against repeated taps. onPreAndVisible goes through the same helper instead of calling the presenter directly. On a true first load, setting loading visible and no-data gone is probably a no-op, since that is presumably the layout's initial state. On a revisit after an empty result, the no-data view is replaced by the loading indicator instead of sitting there while a refresh runs unseen. onRefresh keeps calling the presenter directly, because the pull gesture has its own spinner and the list is already on screen.

For the retry-on-visit behaviour, I leave the isShowed = true at the top of initUi alone and clear it again at the end when nothing was added. That keeps the early part of initUi as it is, including finishRefresh, the reset of sortPostion and the section building. The field's comment says it is set by the first initUi call. That stops being accurate, so I reword it to say that only an initUi call with at least one section leaves it set. The comment above the visibility lines also changes, since they no longer always show the refresh layout.

Edge cases. A pull-to-refresh on a populated feed that now comes back empty switches to the no-data view. finishRefresh has already run at the top of initUi, so the spinner does not get stuck on a hidden layout. The scroll listener cannot fire a load-more on an empty adapter: itemCount 0 becomes -1 after the pre-decrement, and the last visible position would need to be above 0, so the condition fails either way. showMoreGoods and showSortGoods are unaffected, because with no goods section the goods and footer adapters are never created on a first empty load. If an earlier load created them, they are simply not part of the current DelegateAdapter.

Nothing callers rely on changes. newInstance, changeTopBg and the public callbacks keep their signatures and behaviour for non-empty feeds. The HomeFragment parent keeps creating the fragment with an empty slide area and calling changeTopBg as before.

A test should pin down that initUi with six empty lists leaves ltNoData visible, srltFeatured gone and ltLoading gone, and that a following onPreAndVisible calls refresh on the presenter again. It should also check that a tap on ltNoData shows ltLoading, hides ltNoData and calls refresh. Finally, initUi with a single non-empty section should still show the refresh layout, keep ltNoData gone and not refresh on the next visibility change.

@@ -86,8 +86,10 @@
      */
     private int sortPostion;
     /**
-     * Set by the first initUi call. Until then, every onPreAndVisible starts a refresh, so a first
-     * load that never reaches initUi is retried the next time the fragment is shown.
+     * Left set by an initUi call that produced at least one section; an initUi call with nothing
+     * to show clears it again. While it is false, every onPreAndVisible starts a refresh, so a
+     * first load that never reaches initUi, or that comes back with every section empty, is
+     * retried the next time the fragment is shown.
      */
     private boolean isShowed = false;
 
@@ -118,7 +120,7 @@
         super.onPreAndVisible();
         //第一次加載數據
         if (!isShowed) {
-            featurePresenter.refresh();
+            reloadFeed();
         }
     }
 
@@ -393,9 +395,16 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
         rvFeatured.setAdapter(delegateAdapter);
-        // Hides the loading view and shows the refresh layout, which contains the list.
+        // Hides the loading view. With at least one section the refresh layout, which contains
+        // the list, is shown. With no section at all the empty view replaces it, and isShowed is
+        // cleared so the next onPreAndVisible tries the load again.
+        boolean isEmpty = adapters.isEmpty();
+        if (isEmpty) {
+            isShowed = false;
+        }
         ltLoading.setVisibility(View.GONE);
-        srltFeatured.setVisibility(View.VISIBLE);
+        ltNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srltFeatured.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     }
 
@@ -425,6 +434,9 @@
         initRv();
 
         srltFeatured.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view is
+        // the way to retry the whole feed.
+        ltNoData.setOnClickListener(v -> reloadFeed());
     }
 
 
@@ -510,6 +522,17 @@
         featurePresenter.loadMoreGoods();
     }
 
+    /**
+     * Starts a full refresh from the loading state: the empty view is hidden and the loading view
+     * shown until initUi decides what to display. Used for the first load and for a tap on the
+     * empty view; pull-to-refresh keeps its own spinner and calls the presenter directly.
+     */
+    private void reloadFeed() {
+        ltNoData.setVisibility(View.GONE);
+        ltLoading.setVisibility(View.VISIBLE);
+        featurePresenter.refresh();
+    }
+
 
     /**
      * Opens the goods detail screen with the id under KEY_ID. Both the recommend and the
